The per-channel programme list draws the progress bar of the running programme only when a row is bound. After that the bar stays frozen at whatever it showed, and when one programme ends the bar stays on it instead of moving to the next. This lasts until the activity happens to reload the channel's programmes. On a watch the screen is often left open, so the list soon looks stale. While the list is on screen, the current programme's progress and which programme counts as current should follow the clock. Nothing should keep running once the list is gone.

Today `getView` asks the bound `TvProgram` whether it `isCurrent()` and, if so, shows the progress bar set to `getProgress()`. Otherwise it hides the bar and zeroes it. That is correct at the moment of binding, and only then. The adapter has no other path to the rows. The only thing that triggers a rebind is `updateItems`, which swaps the list and calls `notifyDataSetChanged()`, plus whatever scrolling recycles. The activity calls `updateItems` after reloading `SessionInfo.getTvProgramsForChannel(channelId)`, in one place through `runOnUiThread`. It probably does this in response to fresh data arriving, not on a timer.

So the cause is simple. Progress depends on the wall clock, but nothing in the adapter reacts to the clock. Take a list of three programmes where the second is running and `getProgress()` returns some value at the first bind. The bar stays at that value for as long as the screen is open. When the second programme ends and the third starts, the second row still shows a bar and the third still hides one, because neither row is rebound. After the third programme also ends, the stale bar stays on the second row indefinitely.

What I want is a periodic refresh that belongs to the adapter, since the adapter is what knows how rows are bound. It should run only while a list is actually displaying it. The adapter has no lifecycle methods of its own, and the activity constructs it without calling anything like start or stop. Asking the activity to manage a timer would spread the concern across both classes. It would also leave the adapter broken for anyone who forgets the calls.

The existing adapter machinery offers a better hook. A `ListView` registers a `DataSetObserver` on its adapter when the adapter is set. It unregisters that observer when the view is detached from its window or the adapter is replaced. I can override `registerDataSetObserver` and `unregisterDataSetObserver` on this `BaseAdapter`, always delegating to `super` first, and keep a count of observers. When the count goes from zero to one I start the refresh, and when it drops back to zero I stop it. The timer's lifetime then follows the list's lifetime without the activity doing anything, and closing the screen cancels pending callbacks instead of leaking the adapter through a queued runnable.

The order inside those overrides matters. The observable's register and unregister throw if an observer is added twice or removed without having been added. Calling `super` before touching the count means a rejected call never changes it. I also keep the decrement from going below zero.

For the timer I use a `Handler` on the main looper with a single `Runnable`, rescheduled with `postDelayed`. A `Handler` fits better than a `Timer` or an executor because `notifyDataSetChanged()` must run on the UI thread. The activity already takes care to post `updateItems` there. A main-looper handler keeps every mutation of `tvPrograms` and of the new fields on that one thread, so no locking is needed. Starting the refresh first removes any pending tick, so registering again never leaves two chains of callbacks running. The interval is thirty seconds. That is frequent enough that the bar visibly creeps forward, and rare enough that rebinding a handful of rows costs nothing noticeable on a watch.

On each tick I could call `notifyDataSetChanged()` unconditionally, but that rebinds every visible row and writes the verbose log lines in `getView` even when nothing can have changed. The only time a rebind is pointless is when no programme is current and none was current at the previous check. So I keep the position of the current programme at the last refresh. A small helper scans `tvPrograms` for the first entry whose `isCurrent()` is true and returns -1 when there is none.

The tick rebinds when the new position is not -1, because a running programme's progress moves. It also rebinds when the position differs from the remembered one. That covers the moment the last running programme ends: the old row's bar has to be hidden once. After that, with nothing current and -1 remembered, ticks do nothing until data changes. The tick schedules the next one only while the observer count is still above zero.

The remembered position has to stay coherent with the list it describes. The constructor sets it from the list taken from `SessionInfo`. `updateItems` recomputes it right after swapping the reference and before notifying. Without that, a list replaced by one with no current programme could carry a stale position, and the worst outcome would be one redundant rebind. It is cleaner to keep the field truthful. `updateItems` still assigns the reference without copying and still notifies, so the activity's calls behave as they do now. `getItem` still returns the same objects, so the click handler that reads `adapter.getItem(position)` is unaffected.

Nothing in `getView` itself needs to change in behaviour. Its existing reset of both progress and visibility on every bind is exactly what makes repeated rebinds safe when rows are recycled. Only its documentation should state that the bar is now kept up to date by the periodic refresh while a list is attached. I leave `getItemId` returning positions. Rebinding the same list keeps positions meaningful, and stable ids are a separate matter.

Here is the example again under the new code, assuming a list is attached. With the second of three programmes running, the first tick finds position 1, which is not -1, so it rebinds, and the second row's bar picks up whatever `getProgress()` returns now. When the third programme starts, the scan finds position 2 and the bars swap rows on that tick. When the third ends, the scan returns -1. That differs from the remembered 2, so one more rebind hides the bar and -1 is remembered. Every later tick sees -1 against -1 and stays quiet. Once the list detaches and unregisters its observer, the pending callback is removed and no tick runs again.

A test should pin down several things. Registering one observer schedules a tick and unregistering it removes the pending one. Two register/unregister pairs leave no callback behind. A tick with a current programme notifies observers. A tick right after the current programme ends notifies exactly once. Ticks with no current programme on either side do not notify. `updateItems` keeps notifying immediately, as before.

@@ -1,6 +1,9 @@
 package no.fenroro.tvoveralt.userInterface.channelEpg;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,29 @@
     private ArrayList<TvProgram> tvPrograms = new ArrayList<>();
     private Context context;
 
+    /**
+     * How often the rows are rebound so the progress of the current program keeps moving.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = this::onProgressTick;
+
+    /**
+     * Number of registered observers; the refresh only runs while a list is attached.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Position of the current program at the last refresh, or -1 if none was current.
+     */
+    private int lastCurrentPosition = -1;
+
     public ChannelEpgAdapter(Context context, int channelId) {
         this.context = context;
         // Keeps the list SessionInfo returns; updateItems later replaces the reference.
         tvPrograms = SessionInfo.getTvProgramsForChannel(channelId);
+        lastCurrentPosition = findCurrentPosition();
     }
 
     @Override
@@ -52,8 +74,36 @@
     }
 
     /**
+     * The ListView registers an observer when the adapter is set and unregisters it when it is
+     * detached, so this is used to start the periodic progress refresh.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Stops the periodic progress refresh once no list observes this adapter any more.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            stopProgressUpdates();
+        }
+    }
+
+    /**
      * Inflate the list item layout and fill it with the program at the given position.
-     * The progress bar is only shown for the current program.
+     * The progress bar is only shown for the current program, and is kept up to date by the
+     * periodic refresh while a list is attached to this adapter.
      * @param position the row position
      * @param convertView used for recycling views that are no longer visible (or null)
      * @param parent needed by the inflater
@@ -109,7 +159,44 @@
         // Replaces the list by reference, without copying. Callers post this to the UI thread
         // before notifying.
         tvPrograms = newTvPrograms;
+        lastCurrentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Rebinds the rows when a program is running, or when the running program has just ended,
+     * and schedules the next refresh while a list is still attached.
+     */
+    private void onProgressTick() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != -1 || currentPosition != lastCurrentPosition) {
+            lastCurrentPosition = currentPosition;
+            notifyDataSetChanged();
+        }
+        if (observerCount > 0) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @return the position of the program that is currently running, or -1 if there is none
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < tvPrograms.size(); i++) {
+            if (tvPrograms.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
